A red packet event is meant to bring the pager to its second page, but it can be lost. The view listens for events from construction, before it has any pages, so an early event does nothing and the user stays on the first page. An event that arrives while a finger is dragging can be undone when the finger lifts. The second page should still open in both cases: as soon as a list long enough to contain it is supplied, or once the drag has come to rest. One event should move the pager only once, and filling the pager repeatedly must keep working.

The view registers on the event bus inside `initView`, and the comment there says why: events should reach it even before it is first attached. What the view does with such an event does not live up to that. `onEventMainThread` calls `mViewPager.setCurrentItem(1)` and nothing else, so the request exists only for the length of that call. If the pager cannot act on it at that moment, nobody remembers that it was made.

The first moment when it cannot act is before `setupPager`. The adapter is created and set there, so until then the pager has none. `ViewPager.setCurrentItem` with no adapter simply returns and does not keep the index. I know that the overlay code finds this view in its inflated layout and then calls `setupPager` on it, so there is a gap between construction and filling. It is probably short, but main-thread delivery only makes it unlikely to be hit, not impossible, and the early registration invites exactly that case.

The second moment is during a drag. The pager accepts `setCurrentItem(1)` while a finger is down, but on release it works out its own target page from the position and speed of the finger and settles there. If the user is nudging page 0 and lets go early, the pager returns to page 0 and the event's effect is gone. Whether `CoverViewPager` lets the user drag at all still has to be checked; if it does not, this part costs nothing, because the dragging state never occurs.

Both failures have one cause: the request is treated as an instant command when it is really a wish that has to wait for the pager. So I want the view to hold the wanted page in a field, `mPendingPage`, and to have one method, `showPendingPage`, that tries to satisfy it. The event handler records the page and tries at once. Every other point where the pager may have become ready just tries again.

A tempting alternative is to move the bus registration into `setupPager`, so that no event arrives too early. That only changes how the event is lost: it would be posted with no subscriber instead of being ignored by an empty pager. Sticky events would be another way, but they have to be posted as such by the sender, and an old one could then turn a later pager to its second page. Holding the page inside the view keeps the meaning local and leaves the subscription as it is.

The condition for acting has three parts: a page is wanted, no drag is in progress, and the adapter has that page. For the last part I compare the index with the adapter's `getCount()` and do not settle for checking that an adapter exists. `ViewPager` clamps an index past the end to the last page, so with a one-entry list `setCurrentItem(1)` means page 0. Treating that as done would use up the request without showing anything. With the comparison, a short list leaves the page waiting for a later `setupPager` call with a longer one.

Take an event that comes first, followed by `setupPager` with two fragments. Under the present lines `setCurrentItem(1)` finds no adapter, the adapter arrives later, and the pager opens on page 0. Under the new lines `mPendingPage` becomes 1, `hasPage(1)` is false because `getAdapter()` is null, and the method returns. `setupPager` then sets the adapter and tries again; 1 is less than 2, so the field goes back to -1 and `setCurrentItem(1)` runs. As the pager has not been laid out with this adapter yet, it should open directly on the second page without sliding through the first.

Now take two pages on screen, page 0 being dragged a little, and the event arriving before release. Today the index is set, the finger lifts, and the pager settles back on 0. With the change `mDragging` is true, so the page is held. The pager goes from dragging to settling and then to idle, and on idle the held page 1 is shown. If the finger itself carried the pager to page 1, the later call asks for the page that is already current and has no visible effect.

I choose idle and not the start of settling on purpose. `ViewPager` reports the settling state from inside its own smooth scroll, before it starts the scroller towards the page picked by the release. A `setCurrentItem` made in that callback would have its scroll replaced straight afterwards. Waiting for idle costs a fraction of a second and avoids that. An event that arrives during settling, with no finger down, still goes to the pager at once, just as it does now.

To follow the drag state I need the page listener, whose `onPageScrollStateChanged` is empty at present. It is also an anonymous class created on every `setupPager` call and never taken off, so each refill leaves one more behind. That is harmless while it only forwards the selected page to its transformer, but it is the wrong footing for something that now carries state. I make it a named inner class, `PageStateListener`, and install it once in `initView`. The transformer becomes a field so the listener can keep passing `setCurrentPage` to it, and `setupPager` still calls `init` and installs the transformer ahead of the adapter.

Clearing comes before moving. `setCurrentItem` can call back into the listener synchronously, and a state change to idle there leads to `showPendingPage` again. If the field were still set, the view would ask for the same page from within its own request. Clearing first also gives the single-use behaviour: once page 1 has been shown, a user who goes back to page 0 stays there, and every later idle finds nothing to do. Several events that arrive while a page is held collapse into one move, which is right since they all ask for the same index.

Detaching needs a little care. If the view leaves its window in the middle of a drag, the end of that drag may never be reported, and `mDragging` would then block every later request. I reset it in `onDetachedFromWindow` and try the held page again in `onAttachedToWindow`. On a first attach this usually finds nothing, and if pages are still missing the page goes on waiting. Events posted while the view is detached are still not received, because it unregisters there, and I leave that alone.

For callers nothing changes in how they use the class. `setupPager` keeps its signature and still hands the fragments to the adapter as given. When no event has come early, the last call in it returns at once and the pager starts where it does today. An event that reaches a filled, undragged pager with at least two pages leads to the same `setCurrentItem(1)` in the same call.

A test should pin down the order of events. Post before `setupPager` with two fragments and expect current item 1; post with one fragment, refill with two, and expect 1 after the refill. Report dragging, post, check that the item has not moved, then report idle and expect 1. Finally go back to page 0, report idle again and expect 0, which proves that the request is used only once. A case that calls `setupPager` twice without any event should stay on the first page.

@@ -2,8 +2,9 @@
  * Wraps a CoverViewPager inflated from a layout, fills it with the given TimedBaseFragment list
  * and shrinks pages horizontally as they slide. The view subscribes to the default EventBus from
  * construction. It unregisters when detached from the window and registers again on a later
- * attach. While it is subscribed, any RedPacketGetEvent moves the pager to page index 1 on the
- * main thread.
+ * attach. While it is subscribed, any RedPacketGetEvent asks for page index 1 on the main thread.
+ * The pager moves there at once if it can. Otherwise the page is held until setupPager has been
+ * given a list that reaches it and no drag is in progress.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -33,8 +34,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JazzyViewPager extends FrameLayout {
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.jazzy_vpager)
     CoverViewPager mViewPager;
+
+    private final ScalePageTransformer mTransformer = new ScalePageTransformer();
+
+    // The page that was asked for but could not be shown yet, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
+    private boolean mDragging;
 
     public JazzyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +53,18 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.vw_viewpager_jazzy, this);
         ButterKnife.bind(this, view);
-        // Registering here means events reach the view even before it is first attached.
+        // Added once here, so that repeated setupPager calls do not pile up listeners.
+        mViewPager.addOnPageChangeListener(new PageStateListener());
+        // Registering here means events reach the view even before it is first attached. The page
+        // they ask for is held until setupPager has supplied it.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A page held back by a drag that the detach cut short gets its turn now.
+        showPendingPage();
         // The check stops a second registration on the first attach, since the constructor already
         // registered; after a detach it brings the subscription back.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
@@ -63,42 +77,53 @@
         // Unregistering on detach stops the bus from delivering events to a view that has left the
         // window, and from holding it.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The end of a drag may go unreported once the view is gone from the window.
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 
     /**
      * The fragments list is handed to the adapter as given. The transformer is installed before
-     * setAdapter and the page listener after it.
+     * setAdapter. A page that is still held is shown after it if the list reaches that page; with
+     * a shorter list it stays held for a later call.
      */
     public void setupPager(FragmentManager supportFragmentManager, List<TimedBaseFragment> fragments) {
         final JazzyFragmentAdapter adapter = new JazzyFragmentAdapter(supportFragmentManager);
         adapter.setFragments(fragments);
 
-        final ScalePageTransformer transformer = new ScalePageTransformer();
-        transformer.init(getContext(), 0, fragments);
-        mViewPager.setPageTransformer(true, transformer);
+        mTransformer.init(getContext(), 0, fragments);
+        mViewPager.setPageTransformer(true, mTransformer);
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int state, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                transformer.setCurrentPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        showPendingPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RedPacketGetEvent messageEvent) {
         // Index 1 is the second entry of the list passed to setupPager.
-        mViewPager.setCurrentItem(1);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mPendingPage = page;
+        showPendingPage();
+    }
+
+    /**
+     * Moves to the held page if there is one and the pager can show it now. Otherwise the page
+     * stays held, and this is called again when the pager may have become ready.
+     */
+    private void showPendingPage() {
+        if (mPendingPage == NO_PAGE || mDragging || !hasPage(mPendingPage)) {
+            return;
+        }
+        // Cleared before the move, because the move can call back into the page listener.
+        final int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        mViewPager.setCurrentItem(page);
+    }
+
+    private boolean hasPage(int page) {
+        return mViewPager.getAdapter() != null && page < mViewPager.getAdapter().getCount();
     }
 
     private class ScalePageTransformer implements ViewPager.PageTransformer {
@@ -141,6 +166,27 @@
     }
 
 
+    private class PageStateListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mTransformer.setCurrentPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            // Settling is reported before the pager starts its own move to the page the finger
+            // chose, which would override a page set at that point. Idle is the safe moment.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showPendingPage();
+            }
+        }
+    }
+
     private class JazzyFragmentAdapter extends BaseFragmentPagerAdapter<TimedBaseFragment> {
 
         JazzyFragmentAdapter(FragmentManager fm) {
